The screen for a stored translation only behaves properly once a translation has arrived. Until then, or if none is found, the close button does nothing, the edit button is not hidden, and the ask, feedback, like and dislike buttons do nothing when tapped. If a later answer is empty, the previous text and its actions stay in place. If the view is recreated, the picture goes to the old view. Closing should always work, editing should never be offered, and actions that need a translation should look and be unavailable until there is one.

The present code treats the arrival of a non-null result as the moment when the screen becomes usable. onViewCreated only attaches to the presenter and calls loadTranslation, so it sets up no control at all. The click listeners for closeButton, feedbackButton and askQuestionButton are set inside result?.let, and that is also where editButton becomes GONE. The like and dislike listeners are set in updateFeedbackButtons. A view that has received neither call therefore has no working button.

Two situations expose this. The first is the wait between loadTranslation and the answer, which is probably short but depends on the presenter. The second is showTranslationResult(null), where the let block is skipped and nothing ever wires closeButton. The user can then leave only by system navigation, and editButton keeps whatever visibility the shared layout gives it, although this screen is read-only.

The controls fall into two groups. Closing the screen and hiding editButton need nothing from a TranslateResult, since onCloseClick() takes no argument and the visibility is a constant. Both belong in onViewCreated. Asking a question, giving feedback, liking and disliking make sense only for a loaded translation, and onFeedbackClick even takes the result itself. These must wait, but the screen should show that they are waiting. I set up the first group in prepareControls and call it before attachView and loadTranslation. That order matters because a presenter that answers synchronously would otherwise have its result wiped by the initial clearing.

For the waiting group I consider hiding the buttons, as the code already does with editButton. That would oblige me to make them VISIBLE again later, which could override a visibility chosen in the layout, and I have not checked the layout for that. Disabling them and lowering their alpha avoids the question and also avoids moving the neighbouring controls. Restoring isEnabled to true and alpha to 1f gives the View defaults, which the layout probably leaves alone. A disabled View does not run its click listener, so old listeners need no separate removal.

I want each button enabled in the same place where its listener is set. The let block therefore enables askQuestionButton and feedbackButton, while updateFeedbackButtons enables likeButton and dislikeButton after wiring them with its translationId. If the presenter calls updateFeedbackButtons on its own, those two buttons become usable with a valid id, and the other two stay dimmed. A single enable-everything call in showTranslationResult would miss that case.

A null result that follows a real one needs care as well. Today setImage receives whatever resolveImagePath gives for a null URL, while the earlier text and listeners remain, so the parts of the screen no longer belong together. With the new lines, clearTranslation empties both texts, deselects both feedback buttons and disables all four actions. The same function serves the freshly created view, so "not loaded yet" and "nothing found" look alike. I accept that, because a distinct message would need new wording, and this task does not ask for any.

Take a first answer of null. Under the present lines closeButton has no listener from this fragment, editButton is not set to GONE, and the other buttons look tappable but do nothing. Under the new lines closeButton already has its listener from onViewCreated, editButton is GONE, and the four action buttons have isEnabled false and alpha 0.4. The image viewer is still created and still receives the null-derived path, exactly as before.

Now take a result whose translatedText is "Good morning", followed by null. Under the present lines "Good morning" stays on screen, and feedbackButton still acts on the first result. Under the new lines the first call shows "Good morning" and enables askQuestionButton and feedbackButton at alpha 1f, and the second call leaves translatedText empty and those buttons disabled. If another non-null result comes afterwards, the let block fills and enables them again, so clearing is not a dead end.

View recreation has the same root: state that belongs to one view is tied to something else. imageViewer is created only when it is null, using the binding.containerScrollingImage of that moment, and onDestroyView never resets it. If the fragment outlives its view, the next result goes to a viewer built on the old container, and the new container probably stays empty. Setting imageViewer to null in onDestroyView makes the next view build its own, while several results within one view still share one viewer. I have not checked whether TranslationImageView holds anything that needs explicit release.

Nothing changes for the host. ViewEnglishTranslationActivity creates the fragment with its no-argument constructor and finds it again by its canonical class name, and both remain valid. The overridden functions keep their signatures. The header comment says that the close button is wired only once a result arrives, and another comment says that the viewer is created once per fragment instance, so both have to be reworded.

A test should use a presenter that stays silent at first and check that closing works, editButton is GONE and the four actions are disabled. It should then deliver a result and check the text and the enabled buttons, and deliver null and check that the screen is cleared. A synchronous presenter is worth its own case, because it pins down that preparation happens before loading. A last case should recreate the view and check that the image appears in the new container.

@@ -2,8 +2,9 @@
  * Shows a stored translation, looked up by translationId, in read-only form. On view creation it
  * attaches to the presenter and asks it to load that id, and the presenter answers through
  * showTranslationResult and updateFeedbackButtons. It shares the layout and the like and dislike
- * mapping with EnglishTranslateFragment. Unlike that fragment, it reuses one image viewer, always
- * hides the edit button, and wires the close and feedback buttons only once a result arrives.
+ * mapping with EnglishTranslateFragment. Unlike that fragment, it reuses one image viewer per view
+ * and always hides the edit button. The close button works as soon as the view exists, while the
+ * buttons that act on a translation stay dimmed and disabled until one arrives.
  */
 package com.tortario.qanda.presenetation.englishTranslateV3
 
@@ -43,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before loading, so that an immediate answer is not cleared again.
+        prepareControls()
         presenter.attachView(this@ViewEnglishTranslateFragment)
         presenter.loadTranslation(translationId)
     }
@@ -52,11 +55,15 @@
         // having a result.
         val photoUri = context?.resolveImagePath(result?.imageUrl)
 
-        // Created once per fragment instance and reused for later results; the cast needs
+        // Created once per view and reused for later results; the cast needs
         // ViewEnglishTranslationActivity as the host.
         if (imageViewer == null)
             imageViewer = TranslationImageView((activity as ViewEnglishTranslationActivity), binding.containerScrollingImage, localStore)
         imageViewer?.setImage(photoUri, DEFAULT_REQUEST_CODE)
+
+        // The text and actions of an earlier result must not outlive it.
+        if (result == null)
+            clearTranslation()
 
         result?.let {
             with(binding) {
@@ -68,13 +75,9 @@
 
                 askQuestionButton.setOnClickListener(onAskQuestionClick(askQuestionLauncher,::getActivity))
 
-                // Always hidden here, with no editable flag checked, unlike
-                // EnglishTranslateFragment.
-                editButton.visibility = View.GONE
-
                 feedbackButton.setOnClickListener(onFeedbackClick(result))
 
-                closeButton.setOnClickListener(onCloseClick())
+                setActionsEnabled(true, askQuestionButton, feedbackButton)
             }
         }
     }
@@ -87,6 +90,41 @@
             dislikeButton.isSelected = isDisLike
             likeButton.setOnClickListener(likeClickListener(this, this@ViewEnglishTranslateFragment, translationId))
             dislikeButton.setOnClickListener(dislikeClickListener(this, this@ViewEnglishTranslateFragment, translationId))
+            setActionsEnabled(true, likeButton, dislikeButton)
+        }
+    }
+
+    /**
+     * Sets up the controls that need no translation and puts the rest into their waiting state.
+     */
+    private fun prepareControls() {
+        with(binding) {
+            closeButton.setOnClickListener(onCloseClick())
+
+            // Always hidden here, with no editable flag checked, unlike
+            // EnglishTranslateFragment.
+            editButton.visibility = View.GONE
+        }
+        clearTranslation()
+    }
+
+    /**
+     * The state both before the first result and after an empty one: no text, no usable actions.
+     */
+    private fun clearTranslation() {
+        with(binding) {
+            translatedText.text = null
+            sourceText.text = null
+            likeButton.isSelected = false
+            dislikeButton.isSelected = false
+            setActionsEnabled(false, askQuestionButton, feedbackButton, likeButton, dislikeButton)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean, vararg buttons: View) {
+        buttons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -94,10 +132,13 @@
         // Paired with the attach in onViewCreated, so each recreated view attaches again and then
         // reloads translationId.
         presenter.detachView()
+        // Built on this view's container, so the next view needs its own.
+        imageViewer = null
         super.onDestroyView()
     }
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
